SingleTextBinding6 gives no clue when it is misused. It accepts any variable, does nothing with it and reports success, so a caller cannot tell why the text never changes. If it is built on an unsuitable root, it fails without saying which view was involved. Make both situations diagnosable from logcat, without flooding it in normal use, and keep results and exceptions as they are.

setVariable sets a local to true and returns it, whatever id and value come in. To a caller, true means the variable was taken, yet neither parameter is read here. Someone who passes a value and sees no change on screen has nothing to go on. Returning false would be the more honest answer, but callers may already rely on true, so the result stays and the missing information goes to the log instead.

The level matters more than the text. A generic adapter could plausibly push the same variable into every row it binds, including rows whose layout has no use for it, so an unconditional warning would become noise. Warning once per binding needs extra state and still repeats for each inflated view. I prefer a debug message behind Log.isLoggable, which is silent at the default level and can be switched on for this tag with setprop. The tag is 18 characters long, within the 23 that older Android versions allow. A bare BR number is hard to read, so I also print the name from DataBindingUtil.convertBrIdToString, which the library offers for logging. The value itself may be user data, so only its class name is printed.

The second gap is in the constructor, which casts bindings[0] to TextView and then calls setTag on the result. A slot holding some other view fails at the cast, and a null slot passes the cast and fails at setTag. Neither exception says which root view or tag was involved. DataBinderMapperImpl creates this class with a plain View, so the type is only settled here. One instanceof check covers both cases, because null is not an instance of anything. I log at error level and let the existing lines throw as before; throwing my own exception would change the type callers get. The tag has to be read at this point, before setRootTag runs, and a null root is tolerated so the logging cannot introduce a different failure.

Take setVariable(7, "hello"). Today it returns true and leaves no trace. Afterwards it still returns true, and with debug enabled for the tag it logs id 7, its name if the mapper knows one, and java.lang.String, but never the word hello. Take a bindings array whose slot 0 is an ImageView: today there is only a ClassCastException. Afterwards an error line with android.widget.ImageView, the root and its tag comes first, and then the same ClassCastException. With a null slot the line says null and the NullPointerException from setTag follows.

A test should pin down that setVariable returns true for both a null and a non-null value with debug on and off, that the logged text leaves out the value, and that the two bad slots still raise their respective exceptions after one error line. A proper TextView in slot 0 must log no error at all. These need an Android runtime or a shadowed Log.

@@ -5,6 +5,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -12,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 /**
@@ -54,8 +56,20 @@
         requestRebind();
     }
 
+    private static final String TAG = "SingleTextBinding6";
+
+    /**
+     * This binding applies no values, so every variable is ignored; the result is still true.
+     * Run "adb shell setprop log.tag.SingleTextBinding6 DEBUG" to see which ones are passed in.
+     */
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Only the type is logged, because the value may hold user data.
+            Log.d(TAG, "setVariable ignored: " + DataBindingUtil.convertBrIdToString(variableId)
+                    + " (id " + variableId + "), value type "
+                    + (variable == null ? "null" : variable.getClass().getName()));
+        }
         boolean variableSet = true;
             return variableSet;
     }
@@ -77,6 +91,14 @@
             this(bindingComponent, root, mapBindings(bindingComponent, root, 1, sIncludes, sViewsWithIds));}
     public SingleTextBinding6(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0);
+        if (!(bindings[0] instanceof TextView)) {
+            // The next two lines throw in this case; log the root first, as the exception
+            // does not identify it.
+            Object rootTag = root == null ? null : root.getTag();
+            Log.e(TAG, "Slot 0 is not a TextView: "
+                    + (bindings[0] == null ? "null" : bindings[0].getClass().getName())
+                    + ", root " + root + ", root tag " + rootTag);
+        }
         this.mboundView0 = (TextView) bindings[0];
         this.mboundView0.setTag(null);
         // Stores this binding on the root view so that it can be retrieved from the view later.
